When a sticker image cannot be used as a nine-patch, nothing says so. A failed load drops its exception, and an image that arrives without a usable nine-patch chunk ends as quietly as a good one. If the drawable itself cannot be constructed, the exception escapes into the image loader's callback with no hint of which image caused it. Each of these should leave one clear log entry giving the cause and, where there is a bitmap, its size and source. A failed construction should end that callback and go no further. Successful images should behave as they do now.

The header comment describes the job: one case reads the nine-patch chunk, another checks it with NinePatch.isNinePatchChunk, and another builds a NinePatchDrawable. It also admits that the failure callback does nothing beyond its state loop. So there are three ways for an image to go wrong, and none of them produces a message that belongs to this class.

The plainest one is onBitmapFailed. Picasso hands it the exception, and case 4855 simply returns. The comment above the method says outright that neither the exception nor the error drawable is read. Take a load that fails with a SocketTimeoutException whose message is "timeout". Today that produces nothing at all from here. Afterwards the log holds "Sticker image failed to load: java.net.SocketTimeoutException: timeout", followed by the trace.

I put the exception into the message text as well as passing it as the throwable, and that is deliberate. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly what a device without a connection tends to produce. Passing only the throwable would then leave a bare "failed to load" line with no reason in it. With the exception in the text, the reason survives in that case too.

The second gap is an image that downloads correctly but is not a nine-patch. Case 30711 returns without saying whether anything useful happened. A 120 by 96 bitmap from the network with no chunk leaves no trace today. Under the new lines it gives "120x96 sticker image from NETWORK cannot be used as a nine-patch: it has no chunk". If it carries a 40-byte chunk that the platform rejects, the ending becomes "its chunk of 40 bytes is not valid". The two deserve different wording, because a missing chunk suggests an ordinary picture was supplied, while a rejected one suggests a damaged or wrongly prepared file.

I considered reporting the bad chunk at the point where it is checked. The trouble is that the callback is a loop whose next step depends on helper results, and a case can be entered more than once. Case 7586 shows this: it moves on only when its helper returns a negative value, and otherwise its state stays put and the case runs again. A warning inside such a step might be repeated for one image. Case 30711 returns, so it can run only once per call, and a message there is naturally a single message.

Reporting at the exit means evaluating the chunk again with the same platform check. That is a cheap call on an array already in hand, and it spares me another local that has to be carried through the loop. It does assume the chunk has been read by the time the exit is reached, because the array starts out null. The order described in the header makes that probably so, but it is the first thing I would confirm, since otherwise "it has no chunk" would blame the image unfairly.

The third gap is construction. Case 7586 calls the NinePatchDrawable constructor directly, so any RuntimeException it throws goes straight up through onBitmapLoaded into Picasso's callback. On the main thread that probably takes the whole app down for the sake of one bad sticker. The trace would show the constructor but not the bitmap's dimensions or whether it came from memory, disk or network. Passing the chunk check does not promise that the constructor will succeed, so the case is worth handling separately.

I catch RuntimeException around the constructor only. The lookup through parent, activity and stickerView moves to its own statement ahead of the try, so a missing view still fails as loudly as it does today. That would be a mistake in the panel's lifecycle and not a defect in the image, and hiding it behind a message about a sticker would send someone in the wrong direction. The resources were already evaluated before the constructor ran, so the order of evaluation does not change.

The catch has to return and not fall through to the state change below it. If it fell through while the helper returned zero or more, the loop would come back to the same case, fail on the same bytes and log again, possibly without end. Today the escaping exception is what stops that. Returning straight away keeps the guarantee that a failed build finishes the call. It also means there is now an exit in the building case, so the header's remark about how callbacks leave needs correcting along with its remark about the failure callback.

I use error level for a failed build and warning level for the other two. A chunk that cannot be built despite getting that far is unexpected, while a lost connection or an ordinary picture is routine. The size and source wording is shared between the two bitmap messages so that they read alike and can be searched together. Neither the state strings nor the numbers they map to need touching.

There are things I leave alone. The drawable is still built and not stored anywhere in these lines, and what should be done with it is a separate question from reporting failures. The error drawable stays unread, and nothing new appears on screen; choosing something to show the user would be a product decision. A good image builds its drawable with the same arguments as before and logs nothing.

A test should pin down four outcomes with a captured log. A failed load gives one warning containing the exception's text, including for an UnknownHostException. A bitmap without a chunk gives one warning with its size and source. A constructor that throws gives one error, and onBitmapLoaded returns normally. A valid nine-patch gives no entry. I would add a check that a null stickerView still throws out of the callback, because that boundary is the easiest one to widen by accident later.

@@ -1,17 +1,20 @@
 /*
  * Picasso target for a nine-patch image. When the bitmap loads, one case reads its nine-patch
  * chunk, another checks it with NinePatch.isNinePatchChunk, and another builds a NinePatchDrawable
- * from the bitmap, that chunk and the sticker view's resources. The placeholder and failure
- * callbacks do nothing beyond their state loops, and every callback leaves only through a
- * returning case.
+ * from the bitmap, that chunk and the sticker view's resources. The placeholder callback does
+ * nothing beyond its state loop. A failed load, a bitmap without a usable chunk and a drawable that
+ * cannot be built are each written to the log once. Every callback leaves through a returning case,
+ * except that a failed build leaves straight from the building case.
  */
 package com.dorvetix.zaotu.chicps.act;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.NinePatch;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.util.Log;
 
 import androidx.viewpager._u6dfu6e2u6e1u6e8u6e7;
 
@@ -34,12 +37,39 @@
 class ChicNinePatchTarget implements Target {
 
     /**
+     * Log tag for sticker images that cannot be used as nine-patches.
+     */
+    private static final String TAG = "ChicNinePatchTarget";
+
+    /**
      * Panel callback through which the sticker view's resources are reached.
      */
     final ChicPanelCallback parent;
 
     ChicNinePatchTarget(ChicPanelCallback parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Says why chunk cannot be used for a nine-patch, or returns null when it can. A missing chunk
+     * and a rejected one are told apart, because the first points to an ordinary picture and the
+     * second to a damaged file.
+     */
+    private static String chunkProblem(byte[] chunk) {
+        if (chunk == null) {
+            return "it has no chunk";
+        }
+        if (!NinePatch.isNinePatchChunk(chunk)) {
+            return "its chunk of " + chunk.length + " bytes is not valid";
+        }
+        return null;
+    }
+
+    /**
+     * Names a loaded bitmap in a log message by its size in pixels and where Picasso got it.
+     */
+    private static String describe(Bitmap bitmap, Picasso.LoadedFrom from) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " sticker image from " + from;
     }
 
     @Override
@@ -102,7 +132,18 @@
                 case 7586:
                     // The empty Rect gives the drawable zero padding; the chunk must be the one
                     // read from this bitmap.
-                    new NinePatchDrawable(this.parent.activity.stickerView.getResources(), bitmap, bytes, new Rect(), null);
+                    // The resources are fetched outside the try, so that a missing view is not
+                    // reported as a bad image.
+                    Resources resources = this.parent.activity.stickerView.getResources();
+                    try {
+                        new NinePatchDrawable(resources, bitmap, bytes, new Rect(), null);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, describe(bitmap, from)
+                                + " could not be built into a nine-patch drawable: " + e, e);
+                        // Leave at once: this case can run again, and the same bytes would only
+                        // fail again.
+                        return;
+                    }
                     if (_u6dfu6e5u6e4u6dfu6e0.ۦۡۧ() < 0) {
                         state = "\u06e7\u06df\u06e3";
                     }
@@ -113,6 +154,13 @@
                     state = StringDecoderB.compareMode() >= 0 ? "\u06e3\u06e1\u06e0" : "\u06e1\u06e0\u06df";
                     break;
                 case 30711:
+                    // An unusable chunk is reported here because this case runs only once per
+                    // call, while the other cases may repeat.
+                    String problem = chunkProblem(bytes);
+                    if (problem != null) {
+                        Log.w(TAG, describe(bitmap, from)
+                                + " cannot be used as a nine-patch: " + problem);
+                    }
                     return;
                 default:
                     break;
@@ -121,7 +169,8 @@
     }
 
     /**
-     * The exception and error drawable are not read, and nothing is shown to the user on failure.
+     * The exception is written to the log. The error drawable is not read, and nothing is shown to
+     * the user on failure.
      */
     @Override
     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
@@ -131,6 +180,9 @@
             // 4855.
             switch (u6e6u6e8u6dfu6e0.ۦۥۡۦ((Object) "\u06e0\u06e3\u06e0") ^ 0x1ab9ca) {
                 case 4855:
+                    // Log omits the stack trace for an unknown host, so the message names the
+                    // exception as well.
+                    Log.w(TAG, "Sticker image failed to load: " + e, e);
                     return;
                 default:
                     break;
